When fetching stickers fails, the done effect holds nothing but the error, so the picker receives no content at all, even though recent stickers come from our own repository and don't depend on the server. A user who is offline loses the stickers they use most.

A failed fetch should still deliver the recent stickers, as the same recent tab and recent group a successful fetch starts with, together with the error. It should remain a single done effect, which may now wait for the recent stickers to be read. With no readable recent stickers, the error alone is still delivered. Successful fetches must not change.

The whole chain ends in one catch, and that catch emits FetchStickersDoneEffect with only the error argument set. Its own comment says it covers the request, the mapping, the save, the recent stickers and the combine block. So a failed request, which says nothing about the recent stickers, costs the user those stickers too.

The cause is the shape of combine. Its block runs only once both sides have emitted, and a request that throws never emits. By the time catch is reached, any recent list that combine has collected is out of scope, and nothing in the handler reads it again. The recent stickers come from stickersRepository.getRecentStickers(), separately from the request, so there is good reason to expect them to be available when the network is not.

Take two recent stickers and a request that throws an IOException. Under the present lines the collector gets one effect with that exception and no lists passed. Under the new lines it gets one effect with the same exception, one tab with the id RECENT_ID, and three items: the two stickers followed by their title item. If the recent list is empty, the effect is built from the error alone, exactly as it is today.

One option is to turn the fetch result into a value before combine, so that a failure flows through as an empty pack list plus an error. I decide against it for two reasons. It handles only failures ahead of combine, so a pack mapper that throws inside the block would still lose the recent stickers. It also means that a recent flow that completes without emitting would swallow the request error, because combine would never run its block. Recovering inside the existing catch covers every source that catch already covers.

Another option is to emit the recent stickers at once and follow up with packs or an error. That would show something sooner, but it produces more than one done effect for every fetch, including the successful ones, and the receiver probably treats that effect as the end of loading. I would rather keep the success sequence alone and change only what a failure carries.

For the same reason the fallback takes just the first recent list and doesn't keep following the flow. If it kept collecting, each change to the recent stickers would deliver the same error again, and a screen that shows a message per error would probably repeat it. Today the flow completes after the error, and with firstOrNull it still does: one failure, one effect. Later changes to the recent stickers aren't seen after a failure, which is already how the present comment describes it.

The fallback must never hide the original error. Reading the recent stickers can itself fail, most obviously when they were what failed in the first place. So I build the effect inside a map on the recent flow and put a catch below it that emits the error-only effect. That also covers a failure while the recent tab or title is being built. A recent flow that completes without a value yields null from firstOrNull, which falls back to the same error-only effect. In each of these cases the error reported is the one that broke the fetch, not the second one.

There is one timing difference to accept. Today the error goes out as soon as it's caught; now it waits for the first recent list. The success path already can't emit before that first list, so I'm not relying on anything new from the repository, and I don't want to invent a timeout value for it. A recent flow that stays open and never emits would hold the error back, though, so it still has to be checked that the repository emits promptly, including when it has nothing stored.

The recent group is currently built inline in two places in the combine block, once for the tab and once for the items, each behind its own isNotEmpty check. Copying both into the failure path would let the two versions drift apart. I move each into a small function that returns a mutable list beginning with the recent group, or an empty one. The combine block then appends packs to those lists as it does now, and the fallback passes them on untouched. The id, the title string, the empty Image and the true flag on the tab all stay as they are, so a successful fetch with two recent stickers still starts with one tab and three items.

ChatsModule constructs this handler with the repository among its arguments, and I need nothing beyond that repository and the string lookup the combine block already uses. No new dependency has to be wired in. Threading needs no extra care either: the recovery runs in the catch above the last flowOn, so it uses Dispatchers.Default just as the combine block does.

What does need checking is the receiver of the effect. Until now an error has arrived with no lists passed beside it, and the receiver probably looks at the error first. If it ignores the lists in that case, the recent stickers arrive but aren't drawn. There is also the case where packs were already delivered and the recent flow fails afterwards: the effect may then carry only the recent group, and a receiver that replaces its content would drop the packs. The effect doesn't claim to hold packs, but whoever draws it should know.

A test should pin down four failures: a failing request with two recent stickers gives one effect with the original error, one tab and three items in order; an empty recent list gives the error alone; a recent flow that throws, and one that completes without emitting, both still give the original error. In each the flow should complete after that single effect. A successful fetch with and without recent stickers should guard the shared functions, since both paths now depend on them.

@@ -3,7 +3,8 @@
  * recent stickers into a FetchStickersDoneEffect holding tab items and grid items. Data goes
  * through the request, response mapping and save, then is combined with the recent-stickers flow.
  * When recent stickers exist, their group comes before every pack in both lists. Any failure along
- * the way becomes a done effect carrying only the error.
+ * the way becomes a single done effect carrying the error together with the recent group, or only
+ * the error when there are no recent stickers to show.
  */
 package app.stickers.middleware
 
@@ -27,6 +28,7 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
@@ -49,7 +51,8 @@
     /**
      * Each flowOn covers the operators above it up to the previous one: the request runs on IO,
      * mapping on Default, saving on IO, and combine and catch on Default. A null pack list becomes
-     * empty, and the save flow is collected to completion before the packs pass on.
+     * empty, and the save flow is collected to completion before the packs pass on. A failure ends
+     * the flow with one effect that still offers the recent stickers, see [recentStickersWithError].
      */
     @Suppress("UNCHECKED_CAST")
     private suspend fun fetchStickers(action: StickersAction.FetchStickersAction): Flow<StickersEffect> =
@@ -61,28 +64,14 @@
             .flowOn(Dispatchers.IO)
             .combine(stickersRepository.getRecentStickers()) { stickerPacks, recentStickers ->
 
-                val stickerTabs: MutableList<StickerPackTabItem> = mutableListOf()
                 // combine reruns this block whenever the fetched packs or the recent stickers
-                // emit, once each has emitted at least once; the recent tab is listed only when
-                // recent stickers exist.
-                if (recentStickers.isNotEmpty()) {
-                    val title: String = resourceHelper.getString(R.string.stickers_recent)
-                    stickerTabs.add(StickerPackTabItem("RECENT_ID", title, Image(), true))
-                }
+                // emit, once each has emitted at least once.
+                val stickerTabs: MutableList<StickerPackTabItem> = recentTabs(recentStickers)
                 // Pack tabs follow the recent tab in the order the mapper returns them.
                 stickerTabs += stickerPackToStickerPackTabItemMapper.map(stickerPacks) as List<StickerPackTabItem>
 
                 // Each group's stickers are followed by its title item
-                val stickerItems: MutableList<StickerItem> = mutableListOf()
-                if (recentStickers.isNotEmpty()) {
-                    stickerItems += recentStickers
-                    stickerItems.add(
-                        StickerItem.StickerPackTitleItem(
-                            "RECENT_ID",
-                            resourceHelper.getString(R.string.stickers_recent)
-                        )
-                    )
-                }
+                val stickerItems: MutableList<StickerItem> = recentItems(recentStickers)
                 // A pack is skipped when its stickers are null or map to an empty list, or when
                 // its title maps to null. For example, a pack of 3 stickers adds 3 image items
                 // then 1 title, 4 items in all.
@@ -110,7 +99,51 @@
                 // catch handles errors from the request, mapping, save, recent stickers or the
                 // combine block; after it emits, the flow completes, so later recent-sticker
                 // changes are not seen.
-                emit(StickersEffect.FetchStickersDoneEffect(error = it))
+                emit(recentStickersWithError(it))
             }
             .flowOn(Dispatchers.Default)
+
+    /**
+     * Builds the effect for a failed fetch from the first recent stickers the repository emits.
+     * When they are empty, missing or fail as well, the effect carries only the given error.
+     */
+    private suspend fun recentStickersWithError(error: Throwable): StickersEffect.FetchStickersDoneEffect {
+        val errorOnly = StickersEffect.FetchStickersDoneEffect(error = error)
+        return stickersRepository.getRecentStickers()
+            .map { recentStickers ->
+                if (recentStickers.isEmpty()) {
+                    errorOnly
+                } else {
+                    StickersEffect.FetchStickersDoneEffect(
+                        stickerTabs = recentTabs(recentStickers),
+                        stickerItems = recentItems(recentStickers),
+                        error = error,
+                    )
+                }
+            }
+            // The first error is the one to report, not a second one met while recovering.
+            .catch { emit(errorOnly) }
+            .firstOrNull() ?: errorOnly
+    }
+
+    /** A new tab list starting with the recent tab, or empty without recent stickers. */
+    private fun recentTabs(recentStickers: List<StickerItem>): MutableList<StickerPackTabItem> {
+        val stickerTabs: MutableList<StickerPackTabItem> = mutableListOf()
+        if (recentStickers.isNotEmpty()) {
+            val title: String = resourceHelper.getString(R.string.stickers_recent)
+            stickerTabs.add(StickerPackTabItem("RECENT_ID", title, Image(), true))
+        }
+        return stickerTabs
+    }
+
+    /** A new item list starting with the recent stickers and their title, or empty without any. */
+    private fun recentItems(recentStickers: List<StickerItem>): MutableList<StickerItem> {
+        val stickerItems: MutableList<StickerItem> = mutableListOf()
+        if (recentStickers.isNotEmpty()) {
+            val title: String = resourceHelper.getString(R.string.stickers_recent)
+            stickerItems += recentStickers
+            stickerItems.add(StickerItem.StickerPackTitleItem("RECENT_ID", title))
+        }
+        return stickerItems
+    }
 }
